Point layers cannot be drawn. The drawing code treats every stored shape as a polygon or polyline and casts it that way, so the first point feature in view makes the drawing task fail. The layer then stays empty: no image and no error reach the map. Search and tap already handle point layers, so only the map display is missing. Point and multipoint features should appear on the map, each drawn with the layer's symbol and centred on its location. Markers that lie on the edge of the visible area should not be cut off.

The drawing path starts in getImageAsych. It submits a worker that walks the rows returned by limitSql for the requested extent, parses each shape JSON into a Geometry and hands it to limitSearch. The first thing limitSearch does with the geometry is cast it to com.esri.core.geometry.MultiPath, and its own doc comment admits that a point fails that cast. The worker's try block catches only jsqlite.Exception, JsonParseException and IOException. A ClassCastException therefore leaves run() entirely. Because the task goes through submit, the exception is most likely kept inside the Future and nothing ever calls imagecallback. For a point layer the map gets no image at all, and nothing reports an error.

The rest of the class already knows about point layers. Both searches compare layerShapeType with "point" and accept point rows on box overlap alone. So the data and the queries are fine, and only the rendering is missing. That makes rendering the natural place for the change. The searches do not need to change.

I want the decision to depend on the parsed geometry, not on the metadata string. Today a single unexpected row can kill a whole redraw, and a check on the geometry's type protects against that as well. I will turn limitSearch into a dispatcher. A MultiPath goes to the existing polygon and polyline code, which moves unchanged into its own method. A Point, or each vertex of a MultiPoint, goes to a new marker routine. Any other geometry, such as an envelope, is skipped quietly instead of failing with an exception. limitSearch keeps its signature and the worker keeps calling it the same way, so the only visible difference is that point features now show up.

The polygon path cannot simply be reused for points. It shifts the shape so that it starts at 0,0 and sizes a legend image to the shape's envelope. For a point that envelope has zero width and height, so with the existing Math.max(1, …) guard the image would be one pixel square. A marker needs an image of its own size, centred on the point. Calling SymbolHelper.getLegendImage once for every point would also be wasteful, because a dense layer may have thousands of points in view and the symbol never changes after initLayer. So I will render the marker once in initLayer into a field, markerBitmap. It is a square with the symbol drawn at its centre, and the workers only stamp it onto the canvas with drawBitmap. This reuses the same getLegendImage call the polygon path already makes, so I add no new symbol API.

The marker square needs a size in pixels, and the parsed Symbol object does not give one in a form I want to rely on. The renderer JSON does: initLayer already reads it with ObjectMapper and passes the "symbol" node to parseSymbol. I will keep that node in a JsonNode variable and read "size", "width", "height", "xoffset" and "yoffset" from it. Any field that is missing or not a number counts as 0. The side is the largest of size, width and height, plus twice the larger absolute offset so an offset marker still fits, plus a margin on each side for outlines. Symbol JSON measures these in points, so I convert with the screen density at 160/72 pixels per point per density unit. If the JSON gives no size at all, I fall back to a default of 8 points. For example, a 10 point marker with no offset on a density 2 screen gives (10 + 2·2) · 2 · 160 / 72 ≈ 62.2, which rounds up to 63 pixels.

I only build the marker when layerShapeType is "point" or "multipoint". That assignment comes after the symbol is parsed, so the call has to go after it. If metadata parsing throws earlier, the existing catch leaves markerBitmap null, just as it leaves symbol null. The new marker routine checks for null and does nothing. Point features on a polygon layer are skipped for the same reason, which is still better than the current crash.

Placing a marker follows the polygon path. Each point goes through MainActivity.mapView.toScreenPoint and is multiplied by mMatrixScale, and the marker is drawn with its centre at that spot. The marker keeps its own pixel size and is not scaled by mMatrixScale, because a symbol is meant to look the same size whatever the zoom. With a scale of 0.5, a point at screen x 800 is centred at image x 400, and a 63 pixel marker covers roughly 368.5 to 431.5. I do the screen conversion outside bitmapLock so that map view calls do not hold the lock. The drawing happens inside it, with the same check of interrupt status and a null canvas that limitSearch already makes. A point is skipped when its screen point is null, when the point is empty, or when its marker would lie completely outside the image.

The edge case I care most about is the extent boundary. limitSql keeps rows whose box overlaps the extent with strict comparisons. A point just outside the extent is therefore never fetched, even though half of its marker should reach into the image, so a marker next to the edge would look cut off. When markerBitmap exists, getImageAsych will widen the query box on every side by half the marker width converted to map units, using extent.getWidth() divided by the image width as map units per image pixel. For an extent 1000 units wide drawn at w 500 with a 20 pixel marker, each side grows by 10 · 2 = 20 units. The widened box is used only for the SQL. Projection still goes through the map view, so drawing is unaffected. I build it with the four-value Envelope constructor, which keeps the arithmetic visible. Polygon layers keep using the extent exactly as before. I also skip the widening when w is 0, to avoid dividing by zero.

Widening the query changes which rows count toward the partial image logic. The loop still compares count with the table-wide gCount and with multiples of 1000. A few more rows per request only shift when a snapshot is sent, and each snapshot still shows everything drawn so far. The closing-image condition after the loop still holds. An empty widened extent still gets one blank image.

The moved MultiPath code changes only its entry. Its comment about the cast is now about the parameter the caller passes. The timing logs move into limitSearch so they cover both kinds of feature. The unused centre point computation stays where it is. I need imports for MultiPoint and for Jackson's JsonNode. Both libraries are already used by the class.

Other approaches were available. One is to keep the cast and add a catch for ClassCastException in the worker. That would stop the silent failure, but point layers would still draw nothing. Another is to switch on layerShapeType inside limitSearch, as the searches do. That would still fail on a row whose type disagrees with the metadata, and it would need a separate case for multipoints. Checking the geometry's own type avoids both problems.

refresh and closeDatabase stay as they are. markerBitmap belongs to the layer rather than to a request, so refresh must not recycle it. The routine also skips a recycled marker to be safe.

Tests should check several things. A point layer delivers at least one image through the callback instead of none. A marker centred exactly on the image border is drawn partly. A point just outside the extent, but within half a marker, is fetched and drawn. A polygon layer's query text is unchanged. A multipoint row stamps one marker per vertex. An envelope row is skipped without stopping the redraw.

@@ -3,7 +3,8 @@
  * constructor runs initLayer, which opens the shared read-only handle, loads the metadata table
  * into m_values, and sets the symbol, shape type and spatial reference that the rest of the class
  * reads. getImageAsych redraws each requested extent on a pool thread with its own database
- * handle: limitSearch paints every shape into the shared bitmap under bitmapLock, and PNG
+ * handle: limitSearch paints every polygon, polyline or point into the shared bitmap under
+ * bitmapLock, stamping a marker image made once from the symbol for point features, and PNG
  * snapshots go back through the callback, while refresh drops that bitmap. The query methods turn
  * rows of the geometry, attribute, card and metadata tables into JSON, lists or maps, printing
  * database errors and returning what they have collected.
@@ -21,6 +22,7 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.map.CallbackListener;
@@ -46,6 +48,7 @@
 import jsqlite.Stmt;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
@@ -78,6 +81,21 @@
      */
     private HashMap<String, String> m_values;
     private Symbol symbol = null;
+
+    /**
+     * Marker image stamped at every point of a point or multipoint layer, made once in initLayer
+     * from the parsed symbol with the point at its centre. It stays null for other shape types and
+     * when the metadata could not be read, and point features are then skipped.
+     */
+    private Bitmap markerBitmap;
+    /**
+     * Marker size in points used when the symbol JSON gives no size, width or height.
+     */
+    private static final double DEFAULT_MARKER_POINTS = 8;
+    /**
+     * Points added on each side of the marker so outlines and soft edges are not cut.
+     */
+    private static final double MARKER_MARGIN_POINTS = 2;
     
     /**
      * PNG bytes of the onepx resource, returned by getTile whenever no tile row is found.
@@ -296,6 +314,19 @@
         // 1080 wide gives 54000 / 1080 = 50, then 0.5; w 500 gives 50000 / 1080 = 46, then 0.46.
         mMatrixScale = (float) (w * 100 / mapViewWidth / 100.0);
 
+        // A marker is drawn around its point, so a point just outside the extent can still reach
+        // into the image. When the layer has a marker, the query box is widened on every side by
+        // half the marker, turned from image pixels into map units with the extent's width per
+        // image pixel. Example: an extent 1000 wide, w 500 and a 20 pixel marker widen each side
+        // by 10 * 2 = 20. Other layers query the extent as it is.
+        final Envelope queryExtent;
+        if (markerBitmap != null && w > 0) {
+            double pad = markerBitmap.getWidth() / 2.0 * extent.getWidth() / w;
+            queryExtent = new Envelope(extent.getXMin() - pad, extent.getYMin() - pad, extent.getXMax() + pad, extent.getYMax() + pad);
+        } else {
+            queryExtent = extent;
+        }
+
         // If the pool refuses the task, the exception is swallowed and the callback is never
         // called for this request.
         try {
@@ -322,7 +353,7 @@
 
                         // Each row gives the shape JSON in column 0. Features are drawn onto the
                         // same canvas, so every snapshot holds all features drawn so far.
-                        stmtCount = workerDatabase.prepare(limitSql(0,extent));
+                        stmtCount = workerDatabase.prepare(limitSql(0,queryExtent));
                         int count = 0;
                         while (stmtCount.step()) {
                             count++;
@@ -424,21 +455,41 @@
     }
 
     /**
-     * Every shape must be a polygon or a polyline; a point fails the cast.
+     * Draws one feature onto the shared canvas. Polygons and polylines are drawn through a legend
+     * image of their own outline, and points and multipoints by stamping the marker image at each
+     * point. Any other geometry is skipped, as are points when the layer has no marker image.
      */
     private void limitSearch(com.esri.core.geometry.Geometry geometry, int imageWidth, int imageHeight) {
 
         long time = System.currentTimeMillis();
         Log.i("time1",""+System.currentTimeMillis());
-        com.esri.core.geometry.MultiPath polygon;
 
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
 
-        // Casting keeps the same object, so the vertex rewrites below change the freshly parsed
-        // geometry, which is not used again after this call.
-        polygon = (com.esri.core.geometry.MultiPath) geometry;
+        if (geometry instanceof com.esri.core.geometry.MultiPath) {
+            drawMultiPath((com.esri.core.geometry.MultiPath) geometry);
+        } else if (geometry instanceof Point) {
+            drawMarkers(new Point[]{(Point) geometry}, imageWidth, imageHeight);
+        } else if (geometry instanceof MultiPoint) {
+            MultiPoint multiPoint = (MultiPoint) geometry;
+            Point[] points = new Point[multiPoint.getPointCount()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = multiPoint.getPoint(i);
+            }
+            drawMarkers(points, imageWidth, imageHeight);
+        }
+
+        Log.i("time2",""+(System.currentTimeMillis()-time));
+
+    }
+
+    /**
+     * Draws a polygon or polyline with the layer symbol. The vertex rewrites below change the
+     * passed geometry, which the worker has just parsed and does not use again.
+     */
+    private void drawMultiPath(com.esri.core.geometry.MultiPath polygon) {
 
         Envelope env = new Envelope();
         polygon.queryEnvelope(env);
@@ -478,9 +529,59 @@
             canvas.drawBitmap(bit, (float) env.getXMin(), (float) env.getYMin(), null);
         }
         bit.recycle();
-
-        Log.i("time2",""+(System.currentTimeMillis()-time));
-
+    }
+
+    /**
+     * Stamps the marker image centred on each point. The points are turned into screen pixels by
+     * the map view and scaled into image pixels like polygon vertices, but the marker keeps its
+     * own pixel size. Empty points, points the map view cannot place, and points whose marker lies
+     * wholly outside the image are not drawn.
+     */
+    private void drawMarkers(Point[] points, int imageWidth, int imageHeight) {
+        Bitmap marker = markerBitmap;
+        if (marker == null || marker.isRecycled()) {
+            return;
+        }
+        float halfWidth = marker.getWidth() / 2f;
+        float halfHeight = marker.getHeight() / 2f;
+
+        // Screen positions are worked out before taking the lock, so the map view calls do not
+        // hold up refresh or a newer request.
+        float[] lefts = new float[points.length];
+        float[] tops = new float[points.length];
+        boolean[] visible = new boolean[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Point point = points[i];
+            if (point == null || point.isEmpty()) {
+                continue;
+            }
+            Point pt = MainActivity.mapView.toScreenPoint(point);
+            if (pt == null) {
+                continue;
+            }
+            float x = (float) (pt.getX() * mMatrixScale);
+            float y = (float) (pt.getY() * mMatrixScale);
+            if (x + halfWidth < 0 || x - halfWidth > imageWidth || y + halfHeight < 0 || y - halfHeight > imageHeight) {
+                continue;
+            }
+            lefts[i] = x - halfWidth;
+            tops[i] = y - halfHeight;
+            visible[i] = true;
+        }
+
+        synchronized (bitmapLock) {
+            if (Thread.currentThread().isInterrupted() || canvas == null || marker.isRecycled()) {
+                return;
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (visible[i]) {
+                    canvas.drawBitmap(marker, lefts[i], tops[i], null);
+                }
+            }
+        }
     }
 
     @Override
@@ -552,9 +653,14 @@
             String renderer = m_values.get("renderer");
             // The "symbol" node of the renderer JSON becomes the symbol that limitSearch draws
             // every feature with.
-            symbol = SymbolHelper.parseSymbol(new ObjectMapper().readTree(renderer).get("symbol"));
+            JsonNode symbolNode = new ObjectMapper().readTree(renderer).get("symbol");
+            symbol = SymbolHelper.parseSymbol(symbolNode);
 
             layerShapeType = m_values.get("shapetype");
+            // Point layers get their marker image here, so the drawing workers only stamp it.
+            if ("point".equals(layerShapeType) || "multipoint".equals(layerShapeType)) {
+                markerBitmap = createMarkerBitmap(symbolNode);
+            }
 
             SpatialReference spatialReference = SpatialReference.create(m_values.get("wkt"));
             JSONArray lodJSONArray = new JSONArray(m_values.get("lods"));
@@ -594,6 +700,43 @@
         super.initLayer();
     }
 
+    /**
+     * Renders the symbol once into a square image with the point at its centre. The side is the
+     * largest of the symbol's size, width and height, plus twice the larger offset and a margin on
+     * each side, all in points, turned into pixels with the screen density. Returns null when there
+     * is no symbol.
+     */
+    private Bitmap createMarkerBitmap(JsonNode symbolNode) {
+        if (symbol == null) {
+            return null;
+        }
+        double points = Math.max(readPoints(symbolNode, "size"), Math.max(readPoints(symbolNode, "width"), readPoints(symbolNode, "height")));
+        if (points <= 0) {
+            points = DEFAULT_MARKER_POINTS;
+        }
+        double offset = Math.max(Math.abs(readPoints(symbolNode, "xoffset")), Math.abs(readPoints(symbolNode, "yoffset")));
+        points += 2 * offset + 2 * MARKER_MARGIN_POINTS;
+        float density = MelranexApplication.getContext().getResources().getDisplayMetrics().density;
+        // A point is 1/72 inch and one density unit is 1/160 inch. Example: a 10 point marker with
+        // no offset on a density 2 screen gives (10 + 4) * 2 * 160 / 72 = 62.2, so 63 pixels.
+        int side = Math.max(1, (int) Math.ceil(points * density * 160 / 72));
+        return SymbolHelper.getLegendImage(symbol, new Point(side / 2.0, side / 2.0), side, side, 0);
+    }
+
+    /**
+     * Reads a numeric field of the symbol JSON; a missing or non-numeric field gives 0.
+     */
+    private double readPoints(JsonNode node, String name) {
+        if (node == null) {
+            return 0;
+        }
+        JsonNode value = node.get(name);
+        if (value == null || !value.isNumber()) {
+            return 0;
+        }
+        return value.getDoubleValue();
+    }
+
     @Override
     public void refreshLayer() {
         // Only cancels the layer's pending tasks; it does not clear the bitmap the way refresh
